A request started by thread without a listener still has its thread checked. Passing ThreadType.CURRENT then fails the check with "Cannot execute RpcCallback on Threads.CURRENT", although there is no callback to execute. The two entry points also disagree about such calls: the thread-based one gives the starter a null executor, while the executor-based one forwards whatever executor it received. A call without a listener should start whichever thread is named, and should reach the starter with a null executor from either entry point. Calls that do have a listener must behave as today, including the refusal of CURRENT.

The problem is one of order in invokeOnThread. Its first statement checks that the thread is not ThreadType.CURRENT, and only afterwards does the method ask whether callback is null. The second step already accepts a missing listener as legitimate: it skips ExecutorHelper.forThread and uses a null executor. The first step ignores that case, so a caller who wants no reply can be turned away over where a reply would have been delivered. The message, "Cannot execute RpcCallback on Threads.CURRENT", describes something that could not happen in such a call.

A concrete input shows it. Take startCallOnThread with a valid HeaderedLocationMessage, a null callback and ThreadType.CURRENT. At present the cast succeeds, ThreadType.CURRENT.equals(thread) is true, and the check receives false together with that message, so the request is presumably refused before a starter is fetched. With any other ThreadType and the same null callback, the condition is true, the executor is null and the request goes on to invokeOnExecutor. After the change, both inputs take the second route: the null callback is recognised first, and the starter receives the request, callOptions, a null listener and a null executor.

The executor-based entry has a quieter form of the same confusion. For startCall with a null callback and some executor, the present code hands that executor to the starter unchanged, while the thread-based entry sends null for an equivalent request. The executor's only role here is to say where the listener runs, as the parameter name callbackExecutor suggests, so without a listener it carries no meaning. I want one shape for a call without a listener, and null with null is the safer choice because the thread-based entry already passes exactly that pair to the same starter method. After the change, startCall with a null callback and that executor also produces the null pair.

For the thread check I prefer an early return on a null callback to folding the null test into the boolean condition. A combined condition would work, but the method would then ask the same question twice, once for the check and once for the executor lookup. With the early return, everything below it may assume a listener exists, and the conditional expression becomes a plain forThread call. For the executor rule, the right place is invokeOnExecutor, since both entry points end there. Putting it in startCall alone would leave the shared method able to send a mismatched pair if another path were added later.

Calls with a listener need care, because nothing about them should move. A non-null callback with CURRENT still meets the same check with the same text, and it still does so before the executor lookup. A non-null callback with another thread still gets its executor from forThread over scheduler. In invokeOnExecutor, a non-null callback keeps the exact executor passed in, even a null one. I leave that last combination alone, as whether it is acceptable is for the starter to decide and is a separate question. A null callback with a null thread passes the check today and still goes through.

The request cast stays in the public methods, ahead of all this, so a non-null request of the wrong type still fails with ClassCastException even when no listener is given. The constructor is untouched, which matters because SessionRequestProvider creates this class with new ExRpcInvoker(this). The comments do need attention: the header says the thread-based entry first turns a ThreadType into an executor, which is not so without a listener, and the entry points should state when the thread or the executor is disregarded.

A test should use a fake starter that records its arguments. It should pin that a null listener with CURRENT starts exactly one call with a null executor, and that a null listener with a real executor through startCall records null as well. Beside those, it should confirm that a real listener with CURRENT is still refused without reaching the starter, and that a real listener passed to startCall arrives with the very executor the caller supplied. The last two matter most, since they guard against the relaxation spreading too far.

@@ -2,8 +2,10 @@
  * Sends HeaderedLocationMessage requests that expect EmptyMessageA replies through an RpcStarter,
  * acting as the ExRpcServiceCaller channel. Both public entry points cast the untyped request and
  * end in invokeOnExecutor. That method fetches a starter from clientProvider.a() and passes the
- * request, the shared callOptions, the listener and an executor to startCall. The thread-based
- * entry first turns a ThreadType into an executor with ExecutorHelper.forThread over scheduler.
+ * request, the shared callOptions, the listener and an executor to startCall. When there is a
+ * listener, the thread-based entry first refuses ThreadType.CURRENT and turns any other ThreadType
+ * into an executor with ExecutorHelper.forThread over scheduler. Without a listener there is no
+ * callback to place on a thread, so both entries start the call with a null executor.
  * All three fields come from a SessionRequestProvider in the constructor.
  */
 package com.google.android.libraries.navigation.internal.rpc;
@@ -27,10 +29,14 @@
 
    @Deprecated
    private final RequestHandle invokeOnThread(HeaderedLocationMessage request, RpcListener<HeaderedLocationMessage, EmptyMessageA> callback, ThreadType thread) {
+      if (callback == null) {
+         // Without a listener no callback ever runs, so the requested thread does not matter.
+         // Neither the ThreadType.CURRENT check nor the ExecutorHelper lookup applies.
+         return this.invokeOnExecutor(request, null, null);
+      }
+
       com.google.android.libraries.navigation.internal.abb.av.a(!ThreadType.CURRENT.equals(thread), "Cannot execute RpcCallback on Threads.CURRENT");
-      // A null listener skips the ExecutorHelper lookup, and a null executor is passed along with
-      // it.
-      Executor executor = callback == null?null:ExecutorHelper.forThread(this.scheduler, thread);
+      Executor executor = ExecutorHelper.forThread(this.scheduler, thread);
       return this.invokeOnExecutor(request, callback, executor);
    }
 
@@ -38,19 +44,27 @@
       // The starter is fetched on every call rather than stored, so each call uses whatever
       // clientProvider.a() returns at that moment.
       RpcStarter caller = this.clientProvider.a();
-      return caller.startCall(request, this.callOptions, callback, callbackExecutor);
+      // The executor only says where the listener runs, so it is dropped when there is no listener.
+      // The starter then gets the same arguments for such a call from both entry points.
+      Executor listenerExecutor = callback == null?null:callbackExecutor;
+      return caller.startCall(request, this.callOptions, callback, listenerExecutor);
    }
 
    @Override
    @Deprecated
    public final RequestHandle startCallOnThread(Object request, RpcListener callback, ThreadType thread) {
       // A non-null request of any other type fails here with ClassCastException before any call
-      // starts.
+      // starts. That holds with or without a listener.
+      // The thread only matters when callback is non-null: ThreadType.CURRENT is refused then, as
+      // the callback cannot be executed there. With a null callback any thread is accepted and
+      // ignored.
       return this.invokeOnThread((HeaderedLocationMessage)request, callback, thread);
    }
 
    @Override
    public final RequestHandle startCall(Object request, RpcListener callback, Executor executor) {
+      // As with the thread above, the executor is ignored when callback is null. A non-null
+      // callback is passed on with exactly the executor given here.
       return this.invokeOnExecutor((HeaderedLocationMessage)request, callback, executor);
    }
 
